The R64B processor only validates readings whose physical quantity is EA and only builds their detail rows. Every other physical quantity gets a bare header with no calendars, no formula and no details, and the only trace is a warning. The only way to let another quantity, such as reactive energy, go through calendar, unit and index validation is to change the code.

Operators need to choose which physical quantities are validated and mapped. They should set a default in configuration and override it for a single run with a `grandeursPhysiques` job parameter holding a comma-separated list. When nothing is configured, today's EA-only behaviour must stay exactly as it is.

Right now the processor decides whether a row is "to check" with a hard-coded `"EA".equalsIgnoreCase(payload.getGrandeurPhysique())`. It makes that test in two places. In `validateAndMapHeader` a non-EA row logs a warning saying the quantity differs from EA and returns `createHeader` with every calendar id and the formula set to null. In `validateAndMapDetails` the same test gives such a header an empty, non-null detail list. Only EA rows therefore reach the calendar and mandatory-field checks (ERR_INT_011, 018, 019, 002, 003, 004), the unit lookup (ERR_INT_045) and the per-time-class checks (ERR_INT_021, 022, 008, 009).

What is missing is a way to configure that literal. The processor is already step-scoped and already reads a job parameter, `user`, in `beforeStep`. That makes a job parameter the natural way to change the set for one run without redeploying. A configuration-level default is also useful, so that a deployment can widen the set permanently. The configuration class builds the processor through the three-argument constructor with the service, the repository and `fluxName`. That call has to keep compiling and keep behaving as EA-only.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a `DEFAULT_GRANDEURS_PHYSIQUES` constant of "EA". The four-argument constructor parses its string into `defaultGrandeursPhysiques`. If the result is empty, because the string is null, blank or only commas, it falls back to parsing the default. `beforeStep` then reads the `grandeursPhysiques` job parameter. If that parses to a non-empty set, it replaces the working set `grandeursPhysiques` for the step. Otherwise the configured default stays in force. I log the effective set once per step, so a run shows which quantities it validated.

The two hard-coded tests become calls to one private `isGrandeurPhysiqueToCheck`. Going through a single helper matters. The detail method only works because it mirrors the header decision. If the two could disagree, a row with null Enedis ids and a null formula could enter the detail loop. There it would fail on `headerDto.getFormula()` inside the concatenation, or get rejected with a misleading ERR_INT_009. Both calls read the same field, and that field only changes in `beforeStep`, so within one `process` call they always agree.

I considered passing the quantity list only through the constructor and having the configuration read a property. That would require changing the configuration class, which is outside this file. It would also fix the choice per deployment rather than per run. I also considered a plain boolean such as "validate everything". That is too coarse: calendars and unit formulas are only meaningful for some quantities, and an operator should be able to add exactly one.

Parsing lives in a private static `parseGrandeursPhysiques`. It splits on commas, trims each entry, drops empty entries and upper-cases the rest with `Locale.ROOT`, collecting into a `LinkedHashSet` so the log keeps the order the operator typed. A null or blank input gives `Collections.emptySet()`, which the callers read as "not configured". Upper-casing the configured values and the payload value with a fixed locale gives a case-insensitive comparison that does not depend on the JVM's default locale.

One subtlety concerns the payload side. I deliberately do not trim `payload.getGrandeurPhysique()`. The old `equalsIgnoreCase` treated " EA" as different from "EA", and I want the default behaviour unchanged, including for padded values. A null quantity still counts as not checked, exactly as `equalsIgnoreCase(null)` returned false before. For plain ASCII codes such as EA, upper-casing with the root locale and then testing set membership gives the same answer as `equalsIgnoreCase`.

Example: a payload with `grandeurPhysique` "ERC" and no job parameter. Today it logs "GrandeurPhysique ERC for … is different from EA", returns a header with null `idCalendrierDistEnedis`, `idCalendrierFourEnedis`, `idCalendrierD`, `idCalendrierF` and formula, gets an empty detail list and counts as OK. After the change, with no parameter, the outcome is the same. Only the warning wording changes, to "is not among [EA]". With the job parameter "EA,ERC" the same row is validated. If its `calendrier` list is empty it is now rejected with ERR_INT_011 and saved as rejected. If it has a unit without a formula it gets ERR_INT_045, and so on.

Second example: the job parameter " ea , , erc ". This parses to [EA, ERC]. A payload with "Erc" upper-cases to "ERC" and is checked. A payload with "ERI" is not, and produces the bare header. A parameter of "," parses to an empty set, so the configured default applies rather than an empty set that would disable validation altogether. I want that fallback: an accidental empty value should not quietly switch off every check.

The warning text changes, and so do two comments. The header comment said only EA rows are validated. The "For EA rows" comment before the calendar check and the "Mirrors the EA test" comment in the detail method also name EA. All three would become false, so I reword them to refer to the configured physical quantities. I also add a sentence to the class Javadoc naming the job parameter and the EA default, because operators need that name. The new constants are public so that a job launcher or a test can refer to the parameter name without repeating the string.

Nothing else in the flow changes. The error codes, status strings, the rejected-row and log-row writes, the ok and ko counters, the filter count set in `afterStep` and the header fields from `createHeader` all stay as they are. The new imports are `Arrays`, `LinkedHashSet`, `Locale`, `Set` and `Collectors`, all from the standard library.

Because a new instance is created for each step, resetting `grandeursPhysiques` from the default in `beforeStep` is enough. I still assign it explicitly in both branches, so a reused instance could never carry over a previous run's override. If `beforeStep` did not run at all, the field already holds the default from the constructor, so `process` never sees a null set.

A test should pin down the following. With the three-argument constructor and no parameter, an EA row goes through full validation and a non-EA row yields an empty detail list. With the parameter "EA,ERC", an ERC row without calendars is rejected with ERR_INT_011 and saved as rejected. Mixed case and surrounding spaces in the parameter are accepted. A blank or comma-only parameter falls back to the constructor default. The four-argument constructor with a blank string behaves like EA-only. A payload value with padding, such as " EA", is still treated as not checked.

@@ -27,11 +27,16 @@
 import com.dornedor.maco.utils.CustomDateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +54,11 @@
  * ElecMeterReadingHeaderDto with its detail rows. On each validation failure,
  * logs the rejection and saves the row as rejected, then returns null
  * (filtered from chunk).
+ *
+ * Only rows whose physical quantity belongs to the configured set are validated
+ * and mapped into detail rows. The set defaults to EA, can be changed through
+ * the constructor and can be overridden per run with the "grandeursPhysiques"
+ * job parameter (comma-separated, case-insensitive).
  */
 @StepScope
 public class R64BItemProcessor implements ItemProcessor<MacoDataDailyMeterReady, ElecMeterReadingHeaderDto> {
@@ -70,15 +80,49 @@
 	 */
 	private String currentUser;
 
+	/**
+	 * Physical quantities validated when neither the constructor nor the job supplies any.
+	 */
+	public static final String DEFAULT_GRANDEURS_PHYSIQUES = "EA";
+	/**
+	 * Optional job parameter holding a comma-separated list of physical quantities to validate
+	 * and map into detail rows for the current run.
+	 */
+	public static final String GRANDEURS_PHYSIQUES_PARAM = "grandeursPhysiques";
+
+	/**
+	 * Upper-cased physical quantities configured for this processor; never empty.
+	 */
+	private final Set<String> defaultGrandeursPhysiques;
+	/**
+	 * Upper-cased physical quantities validated during the current step; set from the job
+	 * parameter in beforeStep, or from the configured default when the parameter is absent.
+	 */
+	private Set<String> grandeursPhysiques;
+
 	public R64BItemProcessor(MacoIntegrationService macoIntegrationService,
 			MacoUnitMeasureConversionRepository unitMeasureConversionRepository,
 			String fluxName) {
+		this(macoIntegrationService, unitMeasureConversionRepository, fluxName, DEFAULT_GRANDEURS_PHYSIQUES);
+	}
+
+	/**
+	 * Creates a processor validating the given comma-separated physical quantities. A null, blank
+	 * or comma-only value falls back to {@link #DEFAULT_GRANDEURS_PHYSIQUES}.
+	 */
+	public R64BItemProcessor(MacoIntegrationService macoIntegrationService,
+			MacoUnitMeasureConversionRepository unitMeasureConversionRepository,
+			String fluxName, String grandeursPhysiques) {
 		this.macoIntegrationService = macoIntegrationService;
 		this.unitMeasureConversionRepository = unitMeasureConversionRepository;
 		this.fluxName = fluxName;
 		this.objectMapper = new ObjectMapper();
 		this.ok = new AtomicInteger();
 		this.ko = new AtomicInteger();
+		Set<String> configured = parseGrandeursPhysiques(grandeursPhysiques);
+		this.defaultGrandeursPhysiques = configured.isEmpty()
+				? parseGrandeursPhysiques(DEFAULT_GRANDEURS_PHYSIQUES) : configured;
+		this.grandeursPhysiques = this.defaultGrandeursPhysiques;
 	}
 
 	@BeforeStep
@@ -86,6 +130,9 @@
 		log.info("Start {} conversion ItemProcessor", fluxName);
 		JobParameters jobParameters = stepExecution.getJobParameters();
 		this.currentUser = jobParameters.getString("user");
+		Set<String> requested = parseGrandeursPhysiques(jobParameters.getString(GRANDEURS_PHYSIQUES_PARAM));
+		this.grandeursPhysiques = requested.isEmpty() ? defaultGrandeursPhysiques : requested;
+		log.info("{} physical quantities validated: {}", fluxName, grandeursPhysiques);
 		this.ok.set(0);
 		this.ko.set(0);
 	}
@@ -154,16 +201,16 @@
 		List<R64BCalendrier> calendriers = Optional.ofNullable(payload.getCalendrier())
 				.orElse(Collections.emptyList());
 
-        // Only rows whose physical quantity is EA (case-insensitive) are validated further. Any
-        // other value, including null, yields a header with null calendar ids and a null formula,
-        // and validateAndMapDetails then gives it an empty detail list.
-        boolean isToCheck = "EA".equalsIgnoreCase(payload.getGrandeurPhysique());
+        // Only rows whose physical quantity is in the configured set (case-insensitive) are
+        // validated further. Any other value, including null, yields a header with null calendar
+        // ids and a null formula, and validateAndMapDetails then gives it an empty detail list.
+        boolean isToCheck = isGrandeurPhysiqueToCheck(payload.getGrandeurPhysique());
         if (!isToCheck) {
-            log.warn("GrandeurPhysique {} for {}/{} is different from EA",
-                    payload.getGrandeurPhysique(), row.getId(), row.getPrmId());
+            log.warn("GrandeurPhysique {} for {}/{} is not among {}",
+                    payload.getGrandeurPhysique(), row.getId(), row.getPrmId(), grandeursPhysiques);
             return createHeader(row, payload, null, null, null, null, null);
         }
-		// For EA rows at least one calendar is required before anything else is checked.
+		// For checked rows at least one calendar is required before anything else is checked.
 		if (calendriers.isEmpty()) {
 			throw new ValidationException("", "donneesReleve vide ou absente", "ERR_INT_011", "REJECTED");
 		}
@@ -229,9 +276,9 @@
 		List<R64BCalendrier> calendriers = Optional.ofNullable(payload.getCalendrier())
 				.orElse(Collections.emptyList());
 		List<ElecMeterReadingDetailDto> details = new ArrayList<>();
-		// Mirrors the EA test in validateAndMapHeader, so non-EA headers still get an empty,
-		// non-null detail list.
-		if (!"EA".equalsIgnoreCase(payload.getGrandeurPhysique())) {
+		// Mirrors the physical quantity test in validateAndMapHeader, so headers of unchecked
+		// quantities still get an empty, non-null detail list.
+		if (!isGrandeurPhysiqueToCheck(payload.getGrandeurPhysique())) {
 			headerDto.setDetails(details);
 			return;
 		}
@@ -344,4 +391,28 @@
 		headerDto.setIdXmlDailyMeterReady(row.getId());
 		return headerDto;
 	}
+
+	/**
+	 * Tells whether rows with this physical quantity are validated and mapped into detail rows.
+	 * The payload value is compared case-insensitively but not trimmed; null is never checked.
+	 */
+	private boolean isGrandeurPhysiqueToCheck(String grandeurPhysique) {
+		return grandeurPhysique != null
+				&& grandeursPhysiques.contains(grandeurPhysique.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Splits a comma-separated list of physical quantities, trimming each entry, dropping blank
+	 * entries and upper-casing the rest. Returns an empty set for a null or blank input.
+	 */
+	private static Set<String> parseGrandeursPhysiques(String raw) {
+		if (raw == null || raw.isBlank()) {
+			return Collections.emptySet();
+		}
+		return Arrays.stream(raw.split(","))
+				.map(String::trim)
+				.filter(value -> !value.isEmpty())
+				.map(value -> value.toUpperCase(Locale.ROOT))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
